The insertion path for open alarm entries is more tangled than it needs to be. Once the list holds at least one entry, it still checks whether the list is empty a second time, and it duplicates the empty-list setup that the branch above already handles. The backward search also uses a loop-with-break where a plain condition would do. Simplify this path so it is easier to follow and check, without changing behaviour.

In `add`, the code first splits on `size==0`. In that branch the new entry becomes both `first` and `last`. Otherwise it walks back through `prevTimestamp` to the nearest open entry, and if none is found (`temp == null`) it checks `first == null` again. That inner check repeats the empty-list setup, `last = entry; first = entry;`. It only runs when `size` is non-zero, and `size` only goes up after an entry has been linked in as `first` or after it. `remove` moves `first` to the entry's successor, and `first` only becomes null when the last entry goes. So a non-zero size means `first` is not null, and the inner empty branch can never run. It is a second copy of logic the outer branch already owns, and it makes a reader wonder whether the list can ever hold entries with no head.

Another option is to go the other way: drop the outer `size==0` split and let the `temp == null` case handle the empty list through its inner check. I rule that out. With nothing open, the backward walk would run all the way to the skip-list header for every first insertion, which is wasted work. Keeping the cheap outer check and deleting the unreachable inner one is the smaller and safer simplification. In the `temp == null` case, the entry then just goes in front: its `nextOpen` becomes the old `first`, that entry's `prevOpen` points back to it, and `first` moves to it. `last` is untouched because a non-empty list already has a correct `last`.

The walk itself, `while (temp != null) { if (temp.isOpen()) break; ... }`, is clearer with both conditions in the loop test. That is `while (temp != null && !temp.isOpen())`, and it stops at the same entry in every case. I also add a short comment saying why `first` is safe to dereference there. Without the removed check, that is the one assumption the front insertion relies on.

Here are two examples with open entries at 10 and 30. Adding 20, whose earlier neighbours are 15 (closed) and then 10 (open): the old loop breaks at 10, and the new loop condition fails at 10, so 20 is linked between 10 and 30 either way. Adding 5, with no open entry before it: the old code finds `temp == null`, tests `first == null` (false, `first` is 10) and falls into the front insertion. The new code goes to the front insertion directly. The resulting links, `first`, `last` and `size` are identical. Nothing visible to callers changes. `AlarmStore` still calls `add`, `remove` and `getFirstEntry` and walks `nextOpen` exactly as before.

A test should pin down these cases. First, adding to an empty index. Second, adding an entry older than every open one. Third, removing every entry and then adding again, so the `size==0` path still sets both ends after the list has drained. `verify` should pass after each step, since it checks order and count from both `first` and `last`.

@@ -58,25 +58,18 @@
       // then 10 (open) stops at 10 and links 20 between 10 and 30.
       IndexEntry temp = entry.prevTimestamp;
       
-      while (temp != null)
-      {
-        if (temp.isOpen()) break;
+      while (temp != null && !temp.isOpen())
+      {
         temp = temp.prevTimestamp;
       }
 
+      // The list is not empty here, so first is never null and an entry with no earlier open
+      // neighbour simply goes in front of the current first entry.
       if (temp == null)
       {
-        if (first == null)
-        {
-          last = entry;
-          first = entry;
-        }
-        else
-        {
-          entry.nextOpen = first;
-          first.prevOpen = entry;
-          first = entry;
-        }
+        entry.nextOpen = first;
+        first.prevOpen = entry;
+        first = entry;
       }
       else
       {
